Tests and the run tool drive the app through Screen by text, but a list longer than the screen only lays out the rows that fit. A row further down cannot be found, tapped or typed into, and its texts are never listed. A user would simply scroll to it.

Looking for a text, tapping it or typing into a field should scroll the shown lists as a user does when it is not on screen. If it is found, the list stays scrolled there; if not, each list goes back to where it was. Callers also need an `allTexts(activity)` that lists what the lists hold beyond the screen, for checks and for the run tool's output.

Today every lookup in Screen goes through the private `find(View, Predicate<View>)`. It walks the view tree from a root, skips anything that is not `isShown()`, and returns the first view that matches. `find(Activity, String)` applies it to the latest showing dialog and then to the activity's decor view. `tap` and `type` depend on that lookup, and `texts` uses the same kind of walk through `collect`. All of this only sees views that exist. An `AbsListView` (a `ListView` or `GridView`) creates child views only for the rows that fit its height. A row twenty positions down is not in the tree at all, so `find` returns null and `tap` throws "No ... on screen". The tool is meant to look at the screen as a user does, and a user would swipe the list first.

Take a list of 30 rows where about eight fit. Right now `Screen.tap(activity, "Row 20")` fails with the assertion error and the texts of rows 0 to 7. With scrolling, the search moves the list one screen at a time. Rows 0 to 7 were already searched in the first pass. The list is placed at position 0, then at 8, then at 16, and row 20 shows up among the laid-out children. It gets tapped through the existing path: `tap` climbs to the `AdapterView` parent, and `getPositionForView` works because the row is now a real child.

The fix belongs at the lookup level, not in `tap` alone, so that `find`, `tap` and `type` all get it. I add a private `reveal(root, match)`. It first tries the plain `find`, so a visible match is returned exactly as before with no scrolling. Only if that fails does it gather the shown lists under the root and scroll through each one. In `find(Activity, String)` the dialog stays first: the dialog root is revealed, including scrolling a long choice list, before the activity is. That keeps the current preference for what is on top. `type` uses `reveal` for its field search in the same way.

Scrolling is done with `setSelectionFromTop(position, 0)`, which `AbsListView` has had since API 21. I considered `AdapterView.setSelection`, since it is abstract there and every adapter view has it. But on a `Spinner` it changes the chosen value, and that would be a silent change of the app's state rather than a scroll. So only `AbsListView` instances are scrolled. `smoothScrollToPosition` is ruled out as well, because it animates over frames and the test would have to wait on it.

A scroll only sets the list's layout mode and requests a layout. Under Robolectric I do not want to depend on a posted traversal being due when `idle()` runs. So a small `relayout` measures the list at its current width and height with `EXACTLY` specs and lays it out at its current bounds, then idles. The measure runs because `requestLayout` marked the list for a forced layout, and the layout then rebuilds the children for the new position. Any traversal the idle runs afterwards measures the list to the same size, so the result holds.

One walker serves both the search and the text listing. `scroll(list, visit)` records the list's first visible position and the first child's offset minus the top padding, which is what `setSelectionFromTop` expects back. It marks the rows shown at the start as already seen, since the plain walk covered them. It then steps from position 0 and hands `visit` each newly laid-out row once, identifying it by `getFirstVisiblePosition() + i`, which matches child `i` in an `AbsListView`. The next step starts at `Math.max(position + 1, getLastVisiblePosition() + 1)`. That always moves forward, even if a row is taller than the list. Near the end the list clamps so its last row sits at the bottom, `getLastVisiblePosition()` becomes `count - 1`, and the loop ends. If `visit` accepts a row, the list is left there: that is where the user scrolled, and the found view must stay attached for the tap. Otherwise the list is put back at its recorded position and offset. A lookup that finds nothing therefore leaves `texts` as it was, and `tap`'s error message still lists what was on screen.

The walker skips lists it cannot meaningfully scroll. A list with height 0 or no children has not been laid out. A list with at least as many children as rows already shows everything, and the plain walk has searched all of it. The `seen` array is sized from `getCount()` read once. If the adapter shrinks during the walk, `setSelectionFromTop` clamps the position and the `row < count` check keeps the array access safe.

Nested lists are gathered too, because the walk that collects lists tests each view before descending into it. Scrolling an outer list can recycle the rows that held an inner one. That case is rare in this app's screens and at worst means an inner list is searched in its restored state. I accept it rather than complicate the walker.

The new public `allTexts(activity)` starts from `texts(activity)`, so its first part is the same list callers get today. It then appends, list by list, the texts of the rows the screen does not show, in position order: the activity's lists first, then those of the showing dialog, matching the order of `texts`. Each list is scrolled through and put back, so a later `texts` or `writePng` sees the same screen. It collects with the existing `collect`, so empty text views are skipped in the same way.

`texts(activity)` itself keeps returning only what is shown. One module test compares it for equality with a fixed screen, and the run tool prints it as the visible screen. Folding hidden rows into it would change both, which is why the complete listing is a separate method.

Comments need updating where the behaviour changes. The class comment gains the scrolling. `find(Activity, String)` no longer returns only shown views and says so. `tap` and `type` mention that a list is scrolled to reach the row.

Existing callers still pass. The photos test's `find(activity, "Next")` and the dynamic module's `find(activity, "Snow festival")` return the same visible views, because the plain walk runs first. A search for an absent text now costs one pass down each shown list and then restores it, and the answer is still null.

A test should pin down a few cases. Tapping a row of a long `ListView` that starts off screen reaches its item listener with the right position. A failed lookup leaves `getFirstVisiblePosition()` unchanged. `allTexts` returns the screen's texts followed by every further row exactly once, while `texts` stays as before. A `Spinner` on the screen keeps its selection after a search.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -34,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Looks at the app's screen as a user does: the texts shown, a tap on a text, a picture.
+ * Looks at the app's screen as a user does: the texts shown, a tap on a text, a picture. Like a user, it
+ * scrolls a list longer than the screen to reach a row further down.
  */
 public final class Screen {
 
@@ -117,6 +119,27 @@
         return texts;
     }
 
+    /**
+     * @return the texts of {@link #texts(Activity)}, followed, list by list, by those of the rows that the
+     * shown lists hold beyond the screen, in list order; each list is scrolled through as a user does, then
+     * put back where it was
+     */
+    public static List<String> allTexts(Activity activity) {
+        List<String> texts = texts(activity);
+        List<AbsListView> lists = lists(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            lists.addAll(lists(dialog.getWindow().getDecorView()));
+        }
+        for (AbsListView list : lists) {
+            scroll(list, row -> {
+                collect(row, texts);
+                return false;
+            });
+        }
+        return texts;
+    }
+
     /** @return the texts of the shown text views under {@code root}, in layout order */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
@@ -141,15 +164,16 @@
 
     /**
      * @return the shown view whose text (or image description) is {@code text} (in the shown dialog
-     * first), else null
+     * first), else the row of a shown list that holds it further down, the list being scrolled to it as
+     * a user does, else null
      */
     public static View find(Activity activity, String text) {
         idle();
         Predicate<View> hasText = view -> view instanceof TextView && text.contentEquals(((TextView) view).getText())
                 || view.getContentDescription() != null && text.contentEquals(view.getContentDescription());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View found = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), hasText) : null;
-        return found != null ? found : find(activity.getWindow().getDecorView(), hasText);
+        View found = dialog != null && dialog.isShowing() ? reveal(dialog.getWindow().getDecorView(), hasText) : null;
+        return found != null ? found : reveal(activity.getWindow().getDecorView(), hasText);
     }
 
     /** @return the shown web view, else null */
@@ -170,10 +194,10 @@
                 || find(activity.getWindow().getDecorView(), view -> view instanceof ProgressBar) != null;
     }
 
-    /** Types {@code text} into the shown field whose hint is {@code hint}. */
+    /** Types {@code text} into the field whose hint is {@code hint}, scrolling a list to it if it lies further down. */
     public static void type(Activity activity, String hint, String text) {
         idle();
-        View field = find(activity.getWindow().getDecorView(),
+        View field = reveal(activity.getWindow().getDecorView(),
                 view -> view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint())));
         if (field == null) {
             throw new AssertionError("No \"" + hint + "\" field on screen: " + texts(activity));
@@ -201,7 +225,88 @@
         return null;
     }
 
-    /** Taps the shown view with {@code text}, or the first clickable view or list row holding it. */
+    /**
+     * @return the shown view under {@code root} that matches, else the first matching view in the rows
+     * that the shown lists hold beyond the screen, its list being left scrolled to it, else null
+     */
+    private static View reveal(View root, Predicate<View> match) {
+        View found = find(root, match);
+        if (found != null) {
+            return found;
+        }
+        for (AbsListView list : lists(root)) {
+            View[] inRow = new View[1];
+            if (scroll(list, row -> (inRow[0] = find(row, match)) != null)) {
+                return inRow[0];
+            }
+        }
+        return null;
+    }
+
+    /** @return the shown lists under {@code root}, lists within rows included, in layout order */
+    private static List<AbsListView> lists(View root) {
+        List<AbsListView> lists = new ArrayList<>();
+        // walks every shown view: the test never matches
+        find(root, view -> {
+            if (view instanceof AbsListView) {
+                lists.add((AbsListView) view);
+            }
+            return false;
+        });
+        return lists;
+    }
+
+    /**
+     * Scrolls {@code list} one screen at a time from its first row, as a user does, and gives
+     * {@code visit} each row the screen did not show, once, in list order, until it returns true. The
+     * list then stays there; else it is put back where it was.
+     *
+     * @return whether {@code visit} returned true
+     */
+    private static boolean scroll(AbsListView list, Predicate<View> visit) {
+        int count = list.getCount();
+        if (list.getHeight() == 0 || list.getChildCount() == 0 || list.getChildCount() >= count) {
+            return false;
+        }
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildAt(0).getTop() - list.getPaddingTop();
+        boolean[] seen = new boolean[count];
+        for (int position = first; position <= list.getLastVisiblePosition() && position < count; position++) {
+            seen[position] = true;
+        }
+        int position = 0;
+        while (position < count) {
+            list.setSelectionFromTop(position, 0);
+            relayout(list);
+            int shownFirst = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int row = shownFirst + i;
+                if (row < count && !seen[row]) {
+                    seen[row] = true;
+                    if (visit.test(list.getChildAt(i))) {
+                        return true;
+                    }
+                }
+            }
+            position = Math.max(position + 1, list.getLastVisiblePosition() + 1);
+        }
+        list.setSelectionFromTop(first, top);
+        relayout(list);
+        return false;
+    }
+
+    /** Lays {@code list} out again at once, in its place, as the next frame would after it scrolls. */
+    private static void relayout(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
+
+    /**
+     * Taps the view with {@code text}, or the first clickable view or list row holding it, scrolling a
+     * list to it if it lies further down.
+     */
     public static void tap(Activity activity, String text) {
         View view = find(activity, text);
         if (view == null) {
